When `rewriteTags` fails while writing the tagged file back, the user's audio file is ruined. The target is truncated as soon as it is opened for writing, so an I/O error partway through leaves it empty or cut short, and the temp file is then deleted as well. A failed tag change should not cost anyone their music. If the write back fails after the target has been opened, the file should get its original content back wherever that is possible, and the caller should still receive the original exception. Successful rewrites must behave as they do today.

`rewriteTags` copies the source into `temp`, lets jaudiotagger tag that copy, and then writes it back over `target`. Failures up to and including `af.commit()` are harmless, because only the cache file has changed by then. The danger is in the last step. `openFileDescriptor(target, "rwt")` truncates the target on opening, and the tagged bytes are streamed in afterwards. If that copy throws, for example because the storage is full or a removable card has gone away, the exception leaves the function and the `finally` block deletes `temp`. The source is then incomplete, and no other copy remains in the cache.

Take a source of 5,000,000 bytes whose tagged version has 5,000,400 bytes, and suppose the write fails after 1,000,000 bytes. Today the caller gets an `IOException` and the user is left with a file of 1,000,000 bytes. With the new lines the same failure leads to a second open in mode "rwt", which discards the partial output, and the 5,000,000 original bytes are written back. The caller still gets the same `IOException`, but the file is as it was before the call.

`temp` itself cannot serve for the restore, since `af.commit()` has already rewritten it with the new tags. I therefore need a second cache file with the untouched bytes, taken right after the source has been read and before `AudioFileIO.read(temp)`. Copying `temp` to `backup` at that point avoids opening the source a second time. I derive the backup's name from `temp.name` because `createTempFile` has already made that name unique. It also means nothing new can throw between creating `temp` and entering the `try`, so `temp` cannot leak. Deleting a backup that was never created simply returns false.

Dropping the truncation and writing over the old bytes would not solve this. A partial write would then mix new and old data, and a shorter tagged file would leave stale trailing bytes, which is what the comment on "rwt" guards against. Writing to a sibling file and renaming it is not something a content `Uri` offers in general. Restoring through the same resolver call needs only the access that the write back already had.

The restore must run only once the target has really been opened. If `openFileDescriptor` returns null, the function throws `IllegalArgumentException` with "cannot open the file for writing", and if the provider refuses access, its exception propagates. Both stay as they are, with no second attempt to open the target. For that reason I separate opening from copying: the open happens before the inner `try`, and only the copy and the close are covered by the `catch`.

The restore can fail too, most likely for the same reason as the first write. In that case the first exception is still the one to report, so I attach the second one as suppressed and rethrow the first. Both cache files are deleted even then. A leftover in the cache directory that nobody is told about would hardly help the user, and the system may clear it at any time. A process killed in the middle of the write is not covered either, because no code runs to restore anything.

The price is a second full copy in the cache for the length of the call. If the cache has no room for it, the call now fails where it might have succeeded before, but it fails before the target is opened for writing. I accept that, and it is the one new failure a caller could notice. The signature stays the same, so `writer.rewriteTags(uri, displayName, edits)` compiles as before.

A test should use a provider whose first write descriptor fails partway, then check that the target's bytes equal the original and that the first exception is thrown. A second test should make the open return null and check the message and that only one write open was attempted. Both should also find the cache directory empty of these files afterwards, and a successful call should open the target for writing exactly once.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import org.jaudiotagger.tag.Tag
@@ -18,21 +19,28 @@
 class TagWriter(@JvmField val context: Context) {
     val resolver: ContentResolver get() = context.contentResolver
 
-    /** Writes |tags| into the file at |target|, using [displayName]'s extension for the cache copy. Throws on failure. */
+    /**
+     * Writes |tags| into the file at |target|, using [displayName]'s extension for the cache copy.
+     * Throws on failure; if the write back had already begun, the original content is put back first
+     * where possible.
+     */
     fun rewriteTags(target: Uri, displayName: String, tags: TagData) {
         // An extension is required because jaudiotagger picks the file format from the temp file's
         // name.
         val ext = displayName.substringAfterLast('.', "").lowercase(Locale.ROOT)
         require(ext.isNotEmpty()) { "no file extension" }
-        // The temp file is deleted in the finally block, so it is removed whether tagging succeeds
-        // or throws.
+        // Both cache files are deleted in the finally block, so they are removed whether tagging
+        // succeeds or throws.
         val temp = File.createTempFile("tagging", ".$ext", context.cacheDir)
+        val backup = File(context.cacheDir, "${temp.name}.orig")
         try {
             // Copy the file into the cache, tag the cache copy (jaudiotagger reads real files),
             // then write the finished file back to the source.
             val input = resolver.openInputStream(target)
                 ?: throw IllegalArgumentException("cannot read the file")
             input.use { FileOutputStream(temp).use { out -> it.copyTo(out) } }
+            // Tagging changes the temp file in place, so keep the original bytes separately.
+            temp.copyTo(backup, overwrite = true)
 
             val af = AudioFileIO.read(temp)
             val tag = af.tagOrCreateAndSetDefault
@@ -43,15 +51,34 @@
             tags.genre?.let { writeTag(tag, FieldKey.GENRE, it) }
             af.commit()
 
-            // Mode "rwt" truncates the target before writing, so a shorter tagged file leaves no
-            // stale trailing bytes.
-            resolver.openFileDescriptor(target, "rwt")?.use { pfd ->
-                FileOutputStream(pfd.fileDescriptor).use { out ->
-                    FileInputStream(temp).use { it.copyTo(out) }
-                }
-            } ?: throw IllegalArgumentException("cannot open the file for writing")
+            val pfd = openTruncated(target)
+            try {
+                writeAndClose(temp, pfd)
+            } catch (e: Exception) {
+                // The source is truncated or half written by now, so put the original bytes back.
+                // The first failure is still the one reported.
+                runCatching { writeAndClose(backup, openTruncated(target)) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
+            }
         } finally {
             temp.delete()
+            backup.delete()
+        }
+    }
+
+    // Mode "rwt" truncates the target before writing, so a shorter file leaves no stale trailing
+    // bytes.
+    private fun openTruncated(target: Uri): ParcelFileDescriptor =
+        resolver.openFileDescriptor(target, "rwt")
+            ?: throw IllegalArgumentException("cannot open the file for writing")
+
+    // Copies the whole source file into the descriptor, then closes the descriptor.
+    private fun writeAndClose(source: File, pfd: ParcelFileDescriptor) {
+        pfd.use {
+            FileOutputStream(it.fileDescriptor).use { out ->
+                FileInputStream(source).use { input -> input.copyTo(out) }
+            }
         }
     }
 
